The downloadable-font tests cover only one successful provider case, and it always returns one fixed bold italic row. Nothing checks that a provider listing several fonts yields all of them in order, that an empty listing gives an empty result rather than a failure, that a matching certificate set later in the request's list is still accepted, or that a provider whose signature matches none of the listed certificates is refused. Each of these is part of how font requests are resolved. The tests should cover these cases, with the provider's answer set per test.

FontProvider ignores its arguments and always returns the same cursor. It has one row with _id 3, weight 700, italic flag 1 and result code 0. The only test that reaches a real provider, fetchesTheFontsASignedProviderLists, installs the fonts.test package with signature bytes {1, 2}, registers FontProvider under the fonts.test authority and asks for fonts with a request that trusts exactly one certificate set holding those two bytes. It then checks the status code, the URI, the weight and the italic flag of the first FontInfo.

That one case leaves most of the behaviour of a successful lookup unchecked. Because the result array is only ever indexed at 0, a bug that kept just the first row, or that reordered rows, would pass. Because the only italic flag is 1, code that read the flag wrongly and always reported italic would also pass. Nothing shows what an empty cursor gives. On the certificate side, the request always carries a single set that matches, so the tests say nothing about lists where the match is not first, or where no set matches.

To vary the provider's answer without a FontProvider subclass per case, I give FontProvider a static list of rows, and query copies every row into the MatrixCursor in order. The provider has to be static and is created by Robolectric through setupContentProvider, so a test cannot easily hand it constructor arguments. A static field is the simplest channel the class already allows. The column names stay as they are.

A static list brings one danger: it outlives a single test. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so a test that clears the rows could leave the next test with an empty provider. A @Before method therefore clears the list and puts back the default row {3, 700, 1, 0} before every test. That keeps fetchesTheFontsASignedProviderLists seeing exactly the row its comment promises, whatever order the tests run in. The comment inside query now says this row is the default rather than the only one.

The install steps move into a private installProvider(byte[] signature) helper: build the ProviderInfo, build the PackageInfo with one Signature, install it through the shadow package manager and set up the content provider. The existing test calls it with {1, 2}, so it installs the same package with the same signature and provider as before. Its comment about the signature bytes matching the request's certificate stays next to the call. Its request line and all its assertions stay the same. A second small helper, request, builds a fonts.test request for the same query "name=Sans" with whatever certificate sets a test passes in, so the new tests differ only in the part they are about.

The first new test replaces the rows with {3, 400, 0, 0} and {4, 700, 1, 0}. Today a provider cannot say this at all. With the change, I expect status 0 and two FontInfos. The first should have URI content://fonts.test/3, weight 400 and italic false. The second should have content://fonts.test/4, weight 700 and italic true. This pins three things: every row is turned into a FontInfo, order follows the cursor, and the URI is built from each row's own _id rather than from the first. The isItalic false case needs assertFalse, which comes from the same JUnit Assert class the file already imports statically.

The second new test clears the rows entirely. The provider is still installed with a matching signature, so the lookup succeeds and only the cursor is empty. I expect status 0 and a result array of length 0. An empty listing is a valid answer from a provider that simply has no such font. Treating it as a certificate or lookup failure would be wrong, and a caller iterating the fonts should get an empty array rather than nothing. This assumes getFonts returns an empty array, not null, for a successful but empty answer. That is probably how FontRequests builds its result from the cursor, but it still has to be checked when the test first runs.

The third new test installs the provider with {1, 2} but asks with two certificate sets, first {9, 9} and then {1, 2}. The file's own comment already describes the fourth FontRequest argument as a list of certificate sets. A list is only useful if any set in it can match, typically one set per signing key a provider has used. So I expect status 0 and one FontInfo with the default URI content://fonts.test/3. If the matching code only looked at the first set, this test would fail where the existing one passes.

The fourth new test is the opposite. The package is installed with signature {5, 6} and the request trusts only {1, 2}. Here the provider exists and answers queries, so this is not the missing-provider case that fetchingFromAMissingProviderThrows covers with a NameNotFoundException. I expect fetchFont to return normally with a non-zero status code. I assert only that the status differs from 0, because the file never names the specific code for a certificate mismatch. Guessing a number would tie the test to a constant it does not otherwise use. The weaker check still separates "provider refused" from "provider accepted", and that is the point of the case.

I considered making the provider configurable through the query arguments instead, for instance encoding rows in the "name=Sans" query string. That would make the provider parse its own input and mix test data with what FontRequests sends. It would also make the query string part of what is being tested. The static list keeps the request identical across the new cases and lets each test state its rows plainly before installing.

I also considered pushing more into the existing test, asserting more rows there. But that test documents the basic signed-provider path, and its comments describe one row. Separate tests with names saying what each case means read better and fail more precisely.

Nothing here touches FontRequests itself or the three tests about the missing provider. The failures list and the callback are unused by the new tests, since they call fetchFont directly and it reports through its return value. The missing request field stays as it is. The only new imports are org.junit.Before and the static assertFalse.

What the suite then pins down is this. Every row the provider lists becomes a FontInfo, in cursor order, with its own URI, weight and italic flag read correctly in both directions. An empty listing is a successful empty result. Any certificate set in the request can match the installed signature. A provider signed with none of them is refused through the status code rather than through an exception.

@@ -9,6 +9,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,16 @@
         }
     };
 
+    /**
+     * Restores the single bold italic row before each test, since the row list is static and
+     * would otherwise carry over between tests.
+     */
+    @Before
+    public void resetProviderRows() {
+        FontProvider.rows.clear();
+        FontProvider.rows.add(new Object[]{3, 700, 1, 0});
+    }
+
     @Test
     public void aRequestToAMissingProviderFailsThroughTheCallback() {
         // The call itself returns null and the failure is reported later. The main looper must
@@ -77,17 +89,24 @@
         FontRequests.fetchFont(context, null, missing);
     }
 
-    /** A font provider listing one bold italic font. */
+    /** A font provider listing the fonts in rows, by default one bold italic font. */
     public static class FontProvider extends android.content.ContentProvider {
+        /**
+         * The rows every query returns, each as file id, weight, italic flag and result code.
+         */
+        static final List<Object[]> rows = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The single row gives file id 3, weight 700, italic flag 1 and result code 0, which
-            // the last test expects to see in the returned FontInfo.
+            // By default the single row gives file id 3, weight 700, italic flag 1 and result
+            // code 0, which the signed provider test expects to see in the returned FontInfo.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "font_weight", "font_italic", "result_code"});
-            cursor.addRow(new Object[]{3, 700, 1, 0});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -108,20 +127,33 @@
         }
     }
 
-    @Test
-    public void fetchesTheFontsASignedProviderLists() throws Exception {
+    /**
+     * Installs the fonts.test package signed with the given bytes and registers FontProvider
+     * under the fonts.test authority, so that both the package lookup and the query succeed.
+     */
+    private void installProvider(byte[] signature) {
         ProviderInfo provider = new ProviderInfo();
         provider.authority = "fonts.test";
         provider.packageName = "fonts.test";
         provider.name = FontProvider.class.getName();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = "fonts.test";
-        // These signature bytes equal the one certificate the request below lists, so the
-        // installed provider matches what the request asks for.
-        pkg.signatures = new Signature[]{new Signature(new byte[]{1, 2})};
+        pkg.signatures = new Signature[]{new Signature(signature)};
         pkg.providers = new ProviderInfo[]{provider};
         Shadows.shadowOf(context.getPackageManager()).installPackage(pkg);
         Robolectric.setupContentProvider(FontProvider.class, "fonts.test");
+    }
+
+    /** Builds a request to the fonts.test provider that trusts the given certificate sets. */
+    private static FontRequest request(List<List<byte[]>> certificates) {
+        return new FontRequest("fonts.test", "fonts.test", "name=Sans", certificates);
+    }
+
+    @Test
+    public void fetchesTheFontsASignedProviderLists() throws Exception {
+        // These signature bytes equal the one certificate the request below lists, so the
+        // installed provider matches what the request asks for.
+        installProvider(new byte[]{1, 2});
         // The fourth argument is a list of certificate sets, here one set holding the same two
         // bytes as the package signature.
         FontRequest request = new FontRequest("fonts.test", "fonts.test", "name=Sans", Collections.singletonList(Collections.singletonList(new byte[]{1, 2})));
@@ -133,4 +165,52 @@
         assertEquals(700, font.getWeight());
         assertTrue(font.isItalic());
     }
+
+    @Test
+    public void fetchesEveryFontTheProviderLists() throws Exception {
+        FontProvider.rows.clear();
+        FontProvider.rows.add(new Object[]{3, 400, 0, 0});
+        FontProvider.rows.add(new Object[]{4, 700, 1, 0});
+        installProvider(new byte[]{1, 2});
+        FontRequests.FontFamilyResult result = FontRequests.fetchFont(context, null, request(Collections.singletonList(Collections.singletonList(new byte[]{1, 2}))));
+        assertEquals(0, result.getStatusCode());
+        FontRequests.FontInfo[] fonts = result.getFonts();
+        assertEquals(2, fonts.length);
+        // The fonts come back in cursor order, each with its own _id in the URI.
+        assertEquals(Uri.parse("content://fonts.test/3"), fonts[0].getUri());
+        assertEquals(400, fonts[0].getWeight());
+        assertFalse(fonts[0].isItalic());
+        assertEquals(Uri.parse("content://fonts.test/4"), fonts[1].getUri());
+        assertEquals(700, fonts[1].getWeight());
+        assertTrue(fonts[1].isItalic());
+    }
+
+    @Test
+    public void aProviderListingNoRowsYieldsNoFonts() throws Exception {
+        FontProvider.rows.clear();
+        installProvider(new byte[]{1, 2});
+        FontRequests.FontFamilyResult result = FontRequests.fetchFont(context, null, request(Collections.singletonList(Collections.singletonList(new byte[]{1, 2}))));
+        assertEquals(0, result.getStatusCode());
+        assertEquals(0, result.getFonts().length);
+    }
+
+    @Test
+    public void anyListedCertificateSetCanMatchTheSignature() throws Exception {
+        installProvider(new byte[]{1, 2});
+        // Only the second certificate set holds the bytes the package is signed with.
+        FontRequest request = request(Arrays.asList(Collections.singletonList(new byte[]{9, 9}), Collections.singletonList(new byte[]{1, 2})));
+        FontRequests.FontFamilyResult result = FontRequests.fetchFont(context, null, request);
+        assertEquals(0, result.getStatusCode());
+        assertEquals(1, result.getFonts().length);
+        assertEquals(Uri.parse("content://fonts.test/3"), result.getFonts()[0].getUri());
+    }
+
+    @Test
+    public void aProviderSignedWithNoListedCertificateIsRefused() throws Exception {
+        // The provider exists and answers queries, but its signature matches no trusted set, so
+        // the failure is reported through the status code rather than thrown.
+        installProvider(new byte[]{5, 6});
+        FontRequests.FontFamilyResult result = FontRequests.fetchFont(context, null, request(Collections.singletonList(Collections.singletonList(new byte[]{1, 2}))));
+        assertTrue(result.getStatusCode() != 0);
+    }
 }
